A daily rotation shop can show a player something other than what was drawn. If two enabled entries share an itemId, the stored window always resolves to the first one, so the second can be drawn and then replaced by its twin, or the same entry can appear twice. Entries with a negative weight still take part in the draw and can leave it short of the expected size.

The draw, the expected size and the resolved window should agree on one entry per itemId, always with a positive weight. Owners should get one warning per shop about repeated ids. Other shops must keep today's windows.

I start from the three questions this class answers: how many slots a window should have, which entries may be drawn, and which entries a stored list of ids stands for. Each has its own idea of a valid entry. `expectedSize` wants an itemId, a positive weight and an enabled entry. `pickable` wants an itemId and an enabled entry, with no look at the weight. `resolve` takes the first enabled entry whose itemId matches. The bugs live where those three ideas differ.

The disagreement matters because of how the service uses the class. It resolves the stored ids, compares the number of resolved items with `expectedSize`, and generates a new window when nothing is stored or the numbers differ. That comparison only makes sense if a fresh draw normally has the expected size and if resolving its ids gives back the same entries. Neither holds today for every config.

Take weights first. With a daily size of 2, an entry A of weight 2 and an entry B of weight -3, both enabled, `expectedSize` counts only A and returns 1. `pickable` hands over both, the sum is -1, and the `totalWeight <= 0` check ends the draw on its first pass with nothing selected. An empty window never matches an expected size of 1, so the service presumably draws again each time it asks, and the player never sees A. With only positive weights in the pool, the sum is 2, A is drawn, and the window has the one item that was promised.

Repeated ids are subtler. Say the size is 2 and the config holds iron with weight 1, a second iron entry with weight 9, and gold with weight 5. The pool has three entries today, so the draw can return both iron entries. The stored form is a list of ids, so it becomes iron twice, and `resolve` turns each into the first iron entry. The window then has two identical items, and since two is also the expected size, the comparison lets it stand. If only the heavier iron is drawn, the player gets the lighter one after the ids are read back.

The root cause is that an id is the only thing kept from a draw, while the pool treats entries as distinct even when their ids are not. One way out would be to store something richer, such as an index or a composite key, but that touches player data already written, and an index breaks as soon as an owner reorders the config. Another would be to match the nth occurrence of an id to the nth entry. That repairs the case where both twins are drawn, but not the one where only the second is drawn, because a lone id still points at the first.

So I settle on one entry per itemId in the rotation: the first enabled one with a positive weight. A single helper, `drawable`, builds that as a map from id to entry, and all three methods read from it. In the iron and gold example the pool becomes the first iron and gold, the sum of weights is 6, and `expectedSize` gives the smaller of 2 and 2. The draw can only produce iron and gold, and both ids resolve to exactly those entries.

This does change what an owner with twins sees: the second iron entry no longer takes part, and its weight of 9 is not added to the first. I consider merging weights and decide against it, because the two entries may well differ in price or amount, and a silent sum would give the first one odds nobody wrote down. Since an entry quietly drops out, I want a warning, shown once per shop, in the same manner as the existing one for entries without an itemId. It counts only entries that could otherwise be drawn, so a disabled twin is not reported.

Order is the part I have to be careful about. The draw is seeded, and the same pool should yield the same window, so the order of the pool must not move for shops that are fine today. A plain hash map would shuffle it. A `LinkedHashMap` filled with `putIfAbsent` keeps config order, and for a shop with unique ids and positive weights the resulting list equals the one `pickable` builds now.

Entries of weight 0 leave the pool as well. They add nothing to the sum, so the bound of the roll is unchanged, and a weighted draw should never land on one. The one visible difference is a shop where every weight is 0: the pool is then empty from the start instead of ending at the sum check, so whatever the draw does for an empty pool applies there too. That seems the more accurate outcome for such a config.

With that filter in place, the `totalWeight <= 0` check changes meaning. It can no longer be reached through zero or negative weights, only when the int sum of very large weights wraps around. I keep the check, because a negative bound would make `nextInt` throw, and I put a short comment there so nobody takes it for the place where bad weights are handled. Widening the sum is a different concern and I leave it alone.

In `resolve`, I first ask the map for the id. If it has no entry, I fall back to the present search for the first enabled match. Without that fallback, an owner who sets a weight to 0 during the day would make an item vanish from windows that were already drawn, and the player would get a not found warning in the log for an item that is still in the config. Today such an item stays, and I see no reason to take it away. Disabled entries are still skipped on both paths.

Windows stored before the change can contain the same id twice. I let `resolve` take each id once, so iron twice becomes a single iron. With gold also in the config the expected size is 2, the numbers differ, and the service generates a proper window. If the two iron entries are the only ones, `expectedSize` now returns 1, the single iron matches it, and nothing is drawn again. Either way the old data heals without any migration.

Two small edges need care. `expectedSize` accepts a null item list and returns 0, and `resolve` currently gets through an empty id list without touching `config.items`, so the helper answers a null list with an empty map and both keep working. `ConcurrentHashMap` key sets reject null, and a shop with no id but repeated itemIds gets through `pickable` today, so the new warning goes through `String.valueOf(config.id)` and does not start throwing for it.

For tests I would pin the contract, not particular rolls. For a config with twins, over many player ids, every generated window should hold distinct itemIds, match `expectedSize`, and come back from `resolve` as the same entries in the same order. A second case mixes a negative weight with a positive one and expects the positive entry to be drawn. A third gives an entry weight 0 after the draw and expects `resolve` to keep it. A last one compares the `pickable` result for a clean config with the config order, which guards the seeded windows.

@@ -4,7 +4,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -25,19 +28,18 @@
     /** Ids already warned about missing itemIds, so the warning fires once per shop. */
     private static final Set<String> WARNED_NO_ID = ConcurrentHashMap.newKeySet();
 
+    /** Ids already warned about repeated itemIds, so the warning fires once per shop. */
+    private static final Set<String> WARNED_REPEATED_ID = ConcurrentHashMap.newKeySet();
+
     private DailyRotation() {}
 
     /**
      * How many slots a rotation can actually fill for this pool: the configured size,
-     * capped by the number of enabled entries with an itemId and a positive weight.
+     * capped by the number of distinct itemIds among enabled entries with a positive weight.
      */
     static int expectedSize(int dailyShopSize, List<ShopConfig.ShopItemConfig> items) {
-        if (dailyShopSize <= 0 || items == null) return 0;
-        int pickable = 0;
-        for (ShopConfig.ShopItemConfig item : items) {
-            if (item != null && item.itemId != null && item.weight > 0 && item.isEnabled()) pickable++;
-        }
-        return Math.min(dailyShopSize, pickable);
+        if (dailyShopSize <= 0) return 0;
+        return Math.min(dailyShopSize, drawable(items).size());
     }
 
     /**
@@ -47,7 +49,7 @@
      *
      * @param config   the shop configuration
      * @param playerId the player's UUID (used as seed component)
-     * @return up to {@code dailyShopSize} items selected for today
+     * @return up to {@code dailyShopSize} items selected for today, at most one per itemId
      */
     static List<ShopConfig.ShopItemConfig> generate(ShopConfig config, UUID playerId) {
         long epochDay = LocalDate.now().toEpochDay();
@@ -65,6 +67,7 @@
 
         for (int i = 0; i < dailySize && !pool.isEmpty(); i++) {
             int totalWeight = pool.stream().mapToInt(item -> item.weight).sum();
+            // Only positive weights reach the pool, so this triggers only if the int sum overflows
             if (totalWeight <= 0) break;
 
             int roll = random.nextInt(totalWeight);
@@ -94,29 +97,56 @@
     }
 
     /**
-     * The shop's enabled entries with an {@code itemId}. Entries without an itemId are
-     * left out of the rotation, with a warning logged once per shop.
+     * The shop's enabled entries with an {@code itemId} and a positive weight, one per
+     * itemId and in config order. Entries without an itemId and entries repeating an
+     * earlier itemId are left out of the rotation, each with a warning logged once per shop.
      */
     static List<ShopConfig.ShopItemConfig> pickable(ShopConfig config) {
-        List<ShopConfig.ShopItemConfig> pool = new ArrayList<>();
+        Map<String, ShopConfig.ShopItemConfig> byId = drawable(config.items);
         int skipped = 0;
+        int repeated = 0;
         for (ShopConfig.ShopItemConfig item : config.items) {
             if (item == null || item.itemId == null) {
                 skipped++;
-                continue;
+            } else if (isDrawable(item) && byId.get(item.itemId) != item) {
+                repeated++;
             }
-            if (item.isEnabled()) pool.add(item);
         }
         if (skipped > 0 && WARNED_NO_ID.add(config.id)) {
             LOGGER.warning("Shop " + config.id + ": " + skipped
                 + " item(s) without itemId are left out of the daily rotation");
         }
-        return pool;
+        if (repeated > 0 && WARNED_REPEATED_ID.add(String.valueOf(config.id))) {
+            LOGGER.warning("Shop " + config.id + ": " + repeated
+                + " item(s) repeating an earlier itemId are left out of the daily rotation");
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * The entry that stands for each itemId in the rotation: the first drawable one.
+     * Windows are stored as itemIds only, so two entries sharing an id could not be
+     * told apart later. Keeps config order, which the seeded draw depends on.
+     */
+    private static Map<String, ShopConfig.ShopItemConfig> drawable(List<ShopConfig.ShopItemConfig> items) {
+        Map<String, ShopConfig.ShopItemConfig> byId = new LinkedHashMap<>();
+        if (items == null) return byId;
+        for (ShopConfig.ShopItemConfig item : items) {
+            if (isDrawable(item)) byId.putIfAbsent(item.itemId, item);
+        }
+        return byId;
+    }
+
+    /** Whether an entry can be drawn at all: enabled, with an itemId and a positive weight. */
+    private static boolean isDrawable(ShopConfig.ShopItemConfig item) {
+        return item != null && item.itemId != null && item.weight > 0 && item.isEnabled();
     }
 
     /**
      * Resolves stored item ID strings back to enabled ShopItemConfig entries.
      * Falls back gracefully if an item ID is no longer present in the config.
+     * An ID shared by several entries resolves to the one the draw uses, and an ID
+     * stored more than once resolves only once.
      *
      * @param config  the shop configuration
      * @param itemIds the stored item IDs from player data
@@ -126,13 +156,18 @@
         List<ShopConfig.ShopItemConfig> result = new ArrayList<>();
         if (itemIds == null) return result;
 
+        Map<String, ShopConfig.ShopItemConfig> byId = drawable(config.items);
+        Set<String> seen = new HashSet<>();
         for (String id : itemIds) {
-            if (id == null) continue;
-            ShopConfig.ShopItemConfig found = null;
-            for (ShopConfig.ShopItemConfig item : config.items) {
-                if (item != null && id.equals(item.itemId) && item.isEnabled()) {
-                    found = item;
-                    break;
+            if (id == null || !seen.add(id)) continue;
+            ShopConfig.ShopItemConfig found = byId.get(id);
+            if (found == null) {
+                // Still enabled but no longer drawable (weight lowered since the draw): keep it
+                for (ShopConfig.ShopItemConfig item : config.items) {
+                    if (item != null && id.equals(item.itemId) && item.isEnabled()) {
+                        found = item;
+                        break;
+                    }
                 }
             }
             if (found != null) {
